The player resolves the episode's video link only once, when the screen's view model is created. If that attempt gives no usable link, or the link stops working, the viewer has to leave the player and open it again. The player screen should be able to request a fresh resolution in place. An ad reward already earned on that screen must survive it.

The coroutine that loads the data and resolves the link is launched directly from the `init` block, so it runs exactly once per `PlayerViewModel`. Its final update publishes `url = serverUrl` and `urlCast = serverUrl`. After that, nothing can start the work again, because an `init` block cannot be called. A brief network failure during that one run therefore lasts as long as the view model does.

I turn the body of `init` into a private function, `resolveLink()`, which `init` calls, and add a public `retry()` that calls it too. The coroutine itself stays as it is, so the first load and every later one share the same steps. Splitting out only the link resolution would save a few repository reads, but the final update fills the player, the episode data and the link together, so one shared run is simpler. `PlayerControls` already calls `play()` and `pause()` on this model, so a plain method without arguments fits how the screen talks to it.

Before starting, `retry()` sets `loading` back to true and clears `url` and `urlCast`. Suppose the first run ended with `loading = false` and a dead link in `url`. Today that state stays for good. With the change, `retry()` publishes `loading = true` and `url = null`, and the next final update supplies the newly resolved value. Clearing the link also means observers do not hold on to the dead one while the new run is working. The anime, player and neighbouring episodes stay in the state meanwhile, because `copy` leaves them alone.

Two cases need care. The first is overlapping runs: `retry()` returns at once while `loading` is true, which also covers the initial run, since `PlayerUiState` starts with `loading = true`. The check and the update are separate steps, so I document that the method belongs on the main thread. The second is the ad reward. The final update assigns `adRewarded = episode.adRewarded`, so if the state holds true and the stored episode still says false, a second run would set it back to false. Using `it.adRewarded || episode.adRewarded` gives true there. This also affects the first load: a reward granted while it is still running now survives, whereas today it is overwritten. With no reward in the state, the stored flag decides as before.

The resume position still comes from the stored episode, so a repeated run picks up whatever has been saved by then. The comment on `PlayerUiState` speaks of a single update in `init`, which stops being true, so I reword it. A test should check that `retry()` during loading starts nothing, that after a finished run it clears both links and then publishes the new result, and that a reward held only in the state is still true afterwards.

@@ -72,6 +72,30 @@
     }
 
     init {
+        resolveLink()
+    }
+
+    /**
+     * Loads the episode data and resolves the link again, for use when the current link is
+     * missing or no longer plays. The old link is cleared first. A call made while a run is still
+     * in progress does nothing. Call it from the main thread.
+     */
+    fun retry() {
+        if (_uiState.value.loading) return
+        _uiState.update {
+            it.copy(
+                loading = true,
+                url = null,
+                urlCast = null
+            )
+        }
+        resolveLink()
+    }
+
+    /**
+     * Starts one run, which ends by publishing its result in the UI state.
+     */
+    private fun resolveLink() {
         // The repository and network calls run one after another, and loading stays true until the
         // final update. MutableStateFlow.update is atomic, so writing from the IO thread is fine.
         viewModelScope.launch(Dispatchers.IO) {
@@ -297,7 +321,8 @@
                     url = serverUrl,
                     urlCast = serverUrl,
                     player = player,
-                    adRewarded = episode.adRewarded,
+                    // A reward earned on this screen may not be stored yet, so a new run keeps it.
+                    adRewarded = it.adRewarded || episode.adRewarded,
                     currentPosition = episode.positionPlayer,
                     anime = anime,
                     nextEpisode = nextEpisode,
@@ -308,8 +333,9 @@
     }
 
     /**
-     * Starts in the loading state with no URL. Everything except adRewarded is filled in by the
-     * single update in init.
+     * Starts in the loading state with no URL, and retry() goes back to loading without a URL.
+     * The fields are filled in by the final update of each resolveLink() run; adRewarded can also
+     * be set by setAdRewarded().
      */
     data class PlayerUiState(
         val loading: Boolean = true,
